Tapping a date that has a slot hands its centers to the listener, but the row of dates looks the same afterwards, so a user cannot tell which day the centers belong to. Mark the chosen date visibly, and for accessibility services too. Tapping a date with no slot leaves the mark alone. The mark should survive a swap of the dates if that day is still offered for the age group, and go when new center data arrives. The owning screen should be able to read, set and clear the choice without triggering the callback. Nothing is marked at first.

The click handler treats a tap on an available date as pure pass-through. For age group 18 it calls listener.onSlotSelected with slot18, for 45 with slot45, and then it is finished. Nothing records which date was tapped, so the date strip looks exactly the same before and after. If the user looks away from the centers and back, nothing in the strip says which day they belong to.

The cause is simply missing state. The adapter holds the dates, the two center lists, the age group and the listener, but no idea of a current choice. Binding can only vary a row by what those hold. The fix therefore starts with one more piece of state, and everything else is about keeping it truthful.

The first question is what to remember. A position is tempting because the handler already has one, but setDates and updateData both replace the list. Suppose the strip holds 12-05-2021 and 13-05-2021 and the user taps the second, at position 1. If setDates then delivers 13-05-2021 and 14-05-2021, position 1 is the 14th and the mark would jump to a day nobody chose. I remember the full date text instead, the same value the listener receives, and look up its position when I need one.

The second question is the look. The error style already uses the date view's background and text colour, and the bind restores both from the holder's defaults. Borrowing either for the mark would tangle two meanings in one property, and a new shape or colour would mean adding resources elsewhere. Paint flags are free: I embolden all three texts and underline the date number. The underline still shows if the layout's text is already bold.

Holders are recycled, so a marked holder can later serve another date. The holder already captures its default background and colours at creation for this very reason, and I follow that habit by capturing the paint flags of the three text views there as well. Every bind then sets the flags from those defaults, with the extra bits only when the date is the chosen one. A holder that showed 13-05-2021 as chosen goes back to plain when it is bound to 20-05-2021.

A visual cue alone leaves out people who use a screen reader, so I also set the platform's selected state on the item view. A view group passes that state on to its children, so the tappable date view carries it too. If the layout's drawables or colours react to the selected state they will respond as well. I doubt they do, but the layout is worth checking once on a device.

The mark must never sit on a date that has no slot for the current age group. Taps cannot cause that, because only the two branches that call the listener record a choice. But ageGroup is a public field that can change later. The test for being chosen therefore includes the availability flag for the current group. With 13-05-2021 chosen under 45 and the group then becoming 18, a date whose getDisplayFlag18() is false binds without the mark, and reading the choice gives null.

Now the two refresh paths. setDates brings only new dates and leaves the center lists alone, so whatever was handed over is still valid and the choice should stay when the day is still offered. If the new list lacks it, or it no longer has a slot, I drop it outright instead of just hiding it. Otherwise it would reappear by surprise in some later list that happens to contain that day again.

updateData is different, because it replaces the centers. The lists passed to the listener earlier may even be emptied there when new instances arrive, since the adapter hands out its own references. A mark left in place would claim that the centers on display match a day in the new data, and that is not known. So the choice starts over. CalendarSlotFragment calls both methods, and if it wants the day kept across a reload it can read the choice first and set it again afterwards.

That makes reading and setting the choice a real need, not an ornament. Setting it marks the date and does nothing else: it does not call the listener, because a screen restoring a choice already knows what it is doing and a callback there could run its own handler again. Passing null clears the mark. Passing a day that is absent or has no slot for the group also leaves nothing marked, which keeps the rule the same for every route in.

On a tap I record the choice before calling the listener. The listener may read the choice, and it may call setDates or updateData while it runs; with this order those calls see the new choice and apply their own rules to it. Recording afterwards would be wrong: a listener that calls updateData would have the mark put back right after it was deliberately dropped, and the position might by then refer to another list. The arguments the listener gets are unchanged.

Redrawing can be narrow. Changing the choice affects at most two rows, the one losing the mark and the one gaining it, so I notify just those two. Take age group 45, both days available, 12-05-2021 at position 0 already chosen, and a tap on position 1. Today the listener gets slot45 and 13-05-2021 and no row changes. With the new behaviour positions 0 and 1 are bound again, the 13th is bold and underlined, and the listener gets the same arguments. A second tap on the 13th calls the listener again but redraws nothing.

Existing callers keep what they have. The constructor takes the same arguments and starts with no choice, so the strip looks as it does today until the first tap. setDates and updateData keep their signatures and still redraw every row. The one assumption I lean on is that each full date appears once in the list, which matches the adapter's stated design of one row per date; with duplicates, only the first would be refreshed straight away.

Tests should pin down the state rules more than the styling. Tap an available date and expect it to be the reported choice when the callback arrives; tap an unavailable one and expect the earlier choice to remain. Call setDates with the chosen day at a new position, then with it missing, and expect it kept and then dropped. Call updateData and expect null even when the day is still present. Set a day from code and expect no callback. Finally, bind one holder to the chosen date and then to another, and check that paint flags and selected state return to the defaults.

@@ -2,13 +2,16 @@
  * Binds one row per date, showing weekday, date and month. The date gets an error look when it has
  * no slot for the chosen age group (18 or 45). Tapping such a date shows a toast; tapping any
  * other date passes the matching center list, all dates, the full date and the age group to
- * SlotSelectionListener. Lists are held by reference, and setDates and updateData swap them and
+ * SlotSelectionListener and marks that date as the chosen one. setDates keeps the mark while the
+ * date is still offered; updateData drops it, because the centers handed over are replaced.
+ * Lists are held by reference, and setDates and updateData swap them and
  * redraw every row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     public ArrayList<Centers> slot18;
     public SlotSelectionListener listener;
     public final Context context;
+    /**
+     * Full date of the chosen row, or null while none is chosen. Kept as the date and not as a
+     * position, because the same date can move to another row when the list is swapped.
+     */
+    private String selectedDate;
 
     @Override
     public SlotDateAdapter.DateViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,7 +76,12 @@
             viewHolder.getDateView().setTextColor(viewHolder.defaultDateTextColors);
         }
 
-        // Dates without a slot for the selected age group only show a toast; others pass the matching centers on
+        // Set on every bind, in both directions, because a recycled holder may still carry the
+        // mark from another date.
+        viewHolder.showSelected(isSelected(dates.get(position)));
+
+        // Dates without a slot for the selected age group only show a toast; others become the
+        // chosen date and pass the matching centers on
         viewHolder.getDateView().setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View it) {
                 if (!dates.get(position).getDisplayFlag18() && ageGroup == 18) {
@@ -84,10 +97,14 @@
                 // one of toast or callback runs. For example, ageGroup 18 with getDisplayFlag18()
                 // true passes slot18.
                 if (dates.get(position).getDisplayFlag18() && ageGroup == 18) {
+                    // Marked before the callback, so the listener already sees the new choice and
+                    // may swap the lists itself.
+                    setSelectedDate(dates.get(position).getFullDate());
                     listener.onSlotSelected(slot18, dates, dates.get(position)
                             .getFullDate(), ageGroup);
                 } else if (dates.get(position).getDisplayFlag45() && ageGroup == 45) {
 
+                    setSelectedDate(dates.get(position).getFullDate());
                     listener.onSlotSelected(slot45, dates, dates.get(position)
                             .getFullDate(), ageGroup);
 
@@ -108,11 +125,66 @@
     }
 
     /**
+     * Returns the full date of the marked row, or null when no row is marked.
+     */
+    public final String getSelectedDate() {
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : this.selectedDate;
+    }
+
+    /**
+     * Marks the row with the given full date and unmarks the previous one, without calling the
+     * listener. Null clears the mark, and so does a date that is not in the list or has no slot
+     * for the current age group.
+     */
+    public final void setSelectedDate(String fullDate) {
+        int previous = findSelectedPosition();
+        this.selectedDate = fullDate;
+        int current = findSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            this.selectedDate = null;
+        }
+        if (previous == current) {
+            return;
+        }
+        // At most two rows change their look, so only those are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Checks the flag for the current age group as well, so a date without a slot never looks
+     * chosen, even after ageGroup has changed.
+     */
+    private boolean isSelected(CalenderDisplayLogic date) {
+        boolean hasSlot = (date.getDisplayFlag18() && ageGroup == 18)
+                || (date.getDisplayFlag45() && ageGroup == 45);
+        return hasSlot && selectedDate != null && selectedDate.equals(date.getFullDate());
+    }
+
+    private int findSelectedPosition() {
+        if (selectedDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSelected(dates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Swaps in the new list without clearing the old one, unlike updateData, then redraws every
-     * row.
+     * row. The chosen date stays marked if the new list still offers it for the age group.
      */
     public final void setDates(ArrayList<CalenderDisplayLogic> dateList) {
         this.dates = dateList;
+        // Forgets a date that is no longer offered, so it cannot come back with a later list.
+        this.selectedDate = getSelectedDate();
 
         this.notifyDataSetChanged();
     }
@@ -130,6 +202,8 @@
         if (this.dates != dateList) {
             this.dates.clear();
         }
+        // The centers handed over for the chosen date are being replaced, so the choice starts over.
+        this.selectedDate = null;
         // Assigned only after the clears above, which compare against the old references.
         this.slot45 = slot45;
         this.slot18 = slot18;
@@ -176,6 +250,9 @@
         public final TextView monthView;
         private final Drawable defaultDateBackground;
         private final ColorStateList defaultDateTextColors;
+        private final int defaultWeekdayPaintFlags;
+        private final int defaultDatePaintFlags;
+        private final int defaultMonthPaintFlags;
 
         public final TextView getMonthView() {
             return this.monthView;
@@ -201,6 +278,24 @@
             this.defaultDateTextColors = found.getTextColors();
             found = (TextView) view.findViewById(R.id.month);
             this.monthView = found;
+            // Captured before any bind as well, so showSelected can take the mark off again.
+            this.defaultWeekdayPaintFlags = this.weekdayView.getPaintFlags();
+            this.defaultDatePaintFlags = this.dateView.getPaintFlags();
+            this.defaultMonthPaintFlags = this.monthView.getPaintFlags();
+        }
+
+        /**
+         * Shows the chosen date in bold with its number underlined, and any other date with the
+         * captured defaults. Background and text colour are left to the error look.
+         */
+        private void showSelected(boolean selected) {
+            int bold = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            int underline = selected ? Paint.UNDERLINE_TEXT_FLAG : 0;
+            this.weekdayView.setPaintFlags(this.defaultWeekdayPaintFlags | bold);
+            this.dateView.setPaintFlags(this.defaultDatePaintFlags | bold | underline);
+            this.monthView.setPaintFlags(this.defaultMonthPaintFlags | bold);
+            // Lets accessibility services announce the chosen date.
+            this.itemView.setSelected(selected);
         }
     }
 
